In the month view, the popup over the bar chart heads its values with a plain date such as 2024-05-03. Energy use often follows the working week, so a user comparing bars wants to know whether a day was a Sunday or a Monday, and today has to look that up elsewhere. Please show the short weekday name after the date in the month view, in the language the app is using. Year view dates, the "--" placeholder and any date text that is not a real calendar day should keep appearing exactly as they do now.

When a bar is highlighted and a bean is found for it, refreshContent writes currentValueBean.dateTime into tv_date without any change. If there is no bean, it writes "--". The user therefore sees the date string exactly as the data carries it. For a month of daily bars that is probably a year-month-day string, and such a string does not say which day of the week it is.

That matters because load and export on a weekend can differ a lot from a working day. Two neighbouring bars of very different height are easier to explain when the popup says that one of them is a Saturday. All the information needed is already in the date string, so neither the data bean nor the layout has to supply anything new. Only the text given to tv_date has to change.

I pass the bean's date through a small function, getDateText, at the one assignment that shows it. It first checks currentDateType against StaticsFragment.TYPE_MONTH and returns the string untouched for any other type. The same assignment probably serves the year view too, where a weekday makes no sense because each bar covers a whole month. A year-month string would fail the three-part check anyway, but I prefer the explicit check on the view type, because it does not depend on how the year data happens to be formatted.

The alternative is to change dateTime in the beans before they reach the popup. I reject that because dateTime is probably also used as a key or parsed as a date elsewhere, and a weekday appended to it would break such uses. Formatting at the moment of display leaves the data alone. It also means callers need no change: HorizontalChartActivity and StaticsFragment keep constructing the popup and calling setDataLists with the same three arguments.

With the month view selected, an English configuration and a bean dated "2024-05-03", the present assignment shows "2024-05-03". The new one splits the string into 2024, 5 and 3, sets a calendar to that day, finds a Friday and shows "2024-05-03 Fri". With the year view selected and a bean dated "2024-05", the present code shows "2024-05", and the new code shows the same text because getDateText returns at its first check.

The date text comes from data, so getWeekdayName must not assume that it is well formed. It returns null unless there are exactly three parts and each of them parses with toIntOrNull, and getDateText then falls back to the plain string. A value such as "2024-05-03 00:00:00" also stays as it is, because its last part is not an integer. Showing the date without a weekday is a much better outcome than an exception while the user is dragging across the chart.

A default Calendar is lenient, which needs some care. For "2024-02-30" it rolls over to 1 March and would report the weekday of that day beside a date that does not exist. I compare MONTH and DAY_OF_MONTH with the parsed values after setting them and return null when either one differs. This avoids switching to non-lenient mode and catching the exception it throws. The month is passed as month - 1 because Calendar counts months from 0.

For the name itself I use DateFormatSymbols and its shortWeekdays array. That array is indexed by the Calendar.DAY_OF_WEEK constants, so no offset is needed. It also spares me a set of new string resources for every language. I take the locale from context.resources.configuration, so the weekday follows the language that the context's resources use, even if the app sets a language different from the device. The locale field is deprecated, but its replacement needs a newer API level, and I do not know the minimum this app supports. I therefore suppress that one warning on getWeekdayName.

The date line becomes a little longer. The superclass measures the marker with the new text in super.refreshContent, as the comment above that call says, and tv_date is written before that call, so the popup's size takes the weekday into account. Whether the date cell in pop_mark_view can grow or has a fixed width still has to be checked on a narrow screen. I also update the file header and the comment on currentDateType, since that field now decides one more thing.

A test should fix the configuration locale to English, call refreshContent on a bar chart in the month view, and expect "2024-05-03 Fri" for that date. It should expect unchanged text for "2024-05" in the year view, and for "2024-02-30" and a non-numeric date in the month view. It should also confirm that a position without a bean still gives "--". One more case with another locale would show that the name comes from the context's configuration and not from a fixed language.

@@ -5,7 +5,8 @@
  * turns the x-axis label into a data bean and fills every row through setTextValue. draw and
  * getOffset then place the popup, flipping it left near the right edge of the chart. For bar
  * charts they also shift it past the highlighted bar using computeBarRightX, which shares
- * highlight and currentBarSetRightX with them.
+ * highlight and currentBarSetRightX with them. In the month view of a bar chart the popup's date
+ * is followed by the short weekday name, so working days and weekends can be told apart.
  */
 package com.jaldatia.enerview.view
 
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.utils.MPPointF
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -43,7 +45,8 @@
 
     /**
      * Compared with the StaticsFragment day, month, year and total types. It picks how
-     * refreshContent finds the bean and whether the SOC row may show.
+     * refreshContent finds the bean, whether the SOC row may show and whether the date is followed
+     * by its weekday.
      */
     var currentDateType: String = ""
 
@@ -191,7 +194,8 @@
                     tv_date?.text = if (currentValueBean == null) {
                         "--"
                     } else {
-                        currentValueBean.dateTime
+                        // Only the shown text gets the weekday; the bean keeps its plain date.
+                        getDateText(currentValueBean.dateTime)
                     }
                 }
 
@@ -254,6 +258,50 @@
 
 
     /**
+     * Text shown in tv_date for a bean's date. In the month view "2024-05-03" becomes
+     * "2024-05-03 Fri"; in any other view, or when the weekday cannot be told, the date is
+     * returned as it is.
+     */
+    private fun getDateText(dateTime: String): String {
+        if (currentDateType != StaticsFragment.TYPE_MONTH) {
+            return dateTime
+        }
+        val weekday = getWeekdayName(dateTime)
+        return if (weekday == null) dateTime else "$dateTime $weekday"
+    }
+
+    /**
+     * Short weekday name of a "y-m-d" date in the language of the context's resources, or null
+     * when the text is not a real calendar day.
+     */
+    @Suppress("DEPRECATION")
+    private fun getWeekdayName(dateTime: String): String? {
+        val date = dateTime.split("-")
+        if (date.size != 3) {
+            return null
+        }
+        val year = date[0].toIntOrNull() ?: return null
+        val month = date[1].toIntOrNull() ?: return null
+        val dayOfMonth = date[2].toIntOrNull() ?: return null
+
+        val dateCalendar = calendar
+        dateCalendar.clear()
+        dateCalendar.set(year, month - 1, dayOfMonth)
+        // A lenient calendar turns February 30 into a day in March; such a date has no weekday.
+        if (dateCalendar.get(Calendar.MONTH) != month - 1 ||
+            dateCalendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth
+        ) {
+            return null
+        }
+
+        // shortWeekdays is indexed by the Calendar.DAY_OF_WEEK constants.
+        val locale = context.resources.configuration.locale
+        val weekdays = DateFormatSymbols.getInstance(locale).shortWeekdays
+        return weekdays[dateCalendar.get(Calendar.DAY_OF_WEEK)]
+    }
+
+
+    /**
      * Pixel distance from the highlighted bar to one edge of its group of side-by-side bars. It
      * casts the chart to BarChart, so only bar charts may call it. A null highlight returns 0
      * without touching the stored shift.
